The on-screen keyboard does not keep the game's key state balanced. A second finger on a key, or a finger that strays onto a key already held, sends another key down, and the first finger to lift sends the key up while the key is still held. The same happens beside the keys, where each landing finger clicks the left button again. Nothing releases held keys when the window loses focus or the view is hidden, and callers have no way to release them. Each key and the left button should go down once and up once per hold. Everything held should be released when the layout is replaced, the view is hidden or detached, or the window loses focus. Callers should be able to call releaseAllKeys() themselves, for example when the game pauses.

Today onTouch folds the touch actions into two flags. `down` is ACTION_DOWN or ACTION_POINTER_DOWN. `up` is ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. For a key view, every `down` sets the view pressed, tells keyboardViewTouch and queues a key down on the executor. Every `up` clears the pressed look and queues a key up. The comment says this on purpose: "a second finger is handled like the first". The code keeps no record of whether a key is already held, so the number of downs and ups the game receives equals the number of fingers, not the number of holds.

Take a finger on the "W" key followed by a second finger on the same key. The view receives ACTION_DOWN, then ACTION_POINTER_DOWN, and the game gets W down twice. When the first finger lifts, ACTION_POINTER_UP arrives and W up goes out, although the second finger still holds the key. The final ACTION_UP then sends a second W up. So the game thinks W is released while the player still holds it. A game that reads key state rather than counting events stops the character mid-run. The same thing probably happens more often than two fingers on one key would suggest. A ViewGroup that already has a touch target tends to hand a new finger that hits no child to that existing target. So a finger landing beside the keys while W is held probably reaches the W view as a pointer down.

The background path has the same shape. With a mouse callback set, ACTION_DOWN and ACTION_POINTER_DOWN each send MOUSE_LEFT DOWN, and any pointer up or cancel sends MOUSE_LEFT UP. Two fingers beside the keys give the sequence DOWN, DOWN, UP (first lift), UP (second lift). A drag with the button held is cut short by the first lift.

The cure is to track what is held. I keep an ordered list `heldKeys` of the key views that are down and a boolean `backgroundHeld` for the left button of the background. A key is pressed only when a landing finger finds it not in the list, and it is released only when ACTION_UP or ACTION_CANCEL removes it from the list. ACTION_POINTER_UP stops counting as a release, so I split it out into its own flag. For keys it joins ACTION_MOVE as "consumed without effect". For the background it still moves the pointer, as it did before, but no longer clicks. On the background, a landing finger clicks only when `backgroundHeld` is false, and up or cancel releases only when it is true. With the new lines, the two-finger W example gives W down at the first ACTION_DOWN, nothing at the pointer down or pointer up, and W up at the final ACTION_UP. Two fingers beside the keys give one DOWN and one UP.

I considered counting fingers per key instead of using a held set. Counting is less robust. The framework may route a finger to a view other than the one under it, and a cancel ends the whole gesture no matter how many fingers were counted. A per-gesture rule is simpler and matches how the view receives events: the first landing presses, and the end of the gesture (up or cancel) releases. POINTER_UP of one finger while another stays changes nothing the game needs to know.

Once the view remembers what it holds, it can also let go of it deliberately. That is the second half of the change. A public `releaseAllKeys()` walks `heldKeys` from the end, so a modifier pressed before a letter is released after it. For each view it clears the list entry, drops the pressed look and sends the release. If the background holds the left button, it sends MOUSE_LEFT UP. Because it clears the state before anything else can arrive, a later ACTION_UP or ACTION_CANCEL for that view finds nothing held and sends nothing. Releasing twice is therefore impossible, and I do not need to know whether the framework will send its own cancel in a given case.

I call it from the places where a held key could otherwise be orphaned. CustomVirtualKey calls it before removeAllViews, so the old layout's keys are released through the same provider that pressed them. Removing a child that is a touch target probably delivers a cancel to it anyway, and with the state already cleared that cancel does nothing. I also override setVisibility (when not VISIBLE), onWindowVisibilityChanged (when not VISIBLE), onWindowFocusChanged (when focus is lost) and onDetachedFromWindow. Focus loss matters most, because a dialog or the notification shade can take the window's focus while a finger is still on a key, and I would rather not rely on a cancel arriving in that case. GameActivity creates the view and sets its callback and scales. It can now also call releaseAllKeys() when the game pauses.

Two setters need the same care. setMoverMousePointCallback and setKeyEventProvider each release everything before switching. The ups then go to the callback or provider that received the downs, and no press stays stranded in the old one. In the ordinary flow the callback is set before any key is touched, so that release does nothing.

To keep one path for sending, the name lookup moves into a private `sendKey(View, boolean)`. It takes the name from the tag with String.valueOf and handles MOUSE_LEFT and MOUSE_RIGHT ignoring case through the callback, or not at all without one. Any other name goes through keyCodeOf, and a key code other than KEYCODE_UNKNOWN is queued on the single-thread executor with setPosition(0) last. onTouch and releaseAllKeys both use it. Releases therefore go through the same executor as presses and stay in order behind them. A release never overtakes the press it answers.

Some behaviour is deliberately kept. keyboardViewTouch.onTouchDown is still called for every finger that lands on a key view, held or not. It reports touches, not key state, and KeyboardConfigView or other users may rely on it for each landing. The order of pressed look, then callback, then send also stays. Without a callback, the background still returns false and does not consume the touch. With one, actions other than down, up, pointer up and move are consumed without effect, which is the same set as before. The pointer still follows index 0 of the event, divided by mTouchScaleX and mTouchScaleY.

There are edge cases. A mouse-named key pressed while no callback is set is still tracked as held and shown pressed. Its release sends nothing, as before. If the callback is set later, the setter first releases that key into the old null callback, which also sends nothing, so no unmatched UP reaches the new callback. A key whose name has no key code is held and shown pressed but sends nothing on press or release. An ACTION_UP for a key already released by releaseAllKeys no longer sets the view unpressed. The view is already unpressed, so nothing visible changes.

The list holds views, not names, so two keys with the same name are tracked separately, just as two such views sent separate events before. The list is small and touched only on the main thread, so a plain ArrayList with contains and remove(Object) is enough. That needs imports of ArrayList and List. KeyboardConfigView overrides CustomVirtualKey and calls super, so it gets the release too. It probably never holds keys while editing, in which case the call does nothing.

The class comment and the onTouch comments that described "handled like the first" and "up on any release" become false, so they change. The class javadoc now says a key or the left button goes down once per hold and is released when the layout is replaced, the view is hidden or detached, or the window loses focus.

A test should pin down several things. DOWN, POINTER_DOWN, POINTER_UP, UP on one key view queues exactly one key down and one key up, the up only at UP. The same sequence on the view itself gives one MOUSE_LEFT DOWN and one UP. releaseAllKeys after two keys are pressed releases them in reverse order, and a following CANCEL on either view sends nothing. CustomVirtualKey with a new config while a key is held sends that key's up before the views go.

@@ -22,6 +22,8 @@
 
 import com.tellanor.clientcore.InputDev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,10 @@
  * that key from the on-screen device; "MOUSE_LEFT" and "MOUSE_RIGHT" press a mouse button at the
  * pointer. A touch beside the keys moves the game's pointer under the finger and clicks the left
  * button there.
+ * <p>
+ * A key, or the left button beside the keys, goes down once when the first finger lands and up once
+ * when the gesture ends, however many fingers join it. Everything held is released when the layout
+ * is replaced, the view is hidden or detached, or its window loses focus.
  */
 public class KeyboardView extends RelativeLayout implements View.OnTouchListener {
 
@@ -68,6 +74,13 @@
     private float mTouchScaleX = 1;
     private float mTouchScaleY = 1;
     private KeyboardConfigBean config;
+    /**
+     * Key views held down, in the order they went down. A key is sent down when it joins and up
+     * when it leaves, so the game sees one press per hold.
+     */
+    private final List<View> heldKeys = new ArrayList<>();
+    /** Whether a touch beside the keys holds the left button. */
+    private boolean backgroundHeld;
 
     public KeyboardView(Context context) {
         super(context);
@@ -80,6 +93,8 @@
     }
 
     public void setMoverMousePointCallback(IMoverMousePointCallback callback) {
+        // Buttons held through the old callback are released there before it is replaced.
+        releaseAllKeys();
         this.mouseCallback = callback;
     }
 
@@ -89,7 +104,9 @@
 
     public void setKeyEventProvider(InstrumentationKeyEventProvider provider) {
         // The passed provider itself is switched to keyboard source, so any other user of that
-        // same object also sends keyboard-source events.
+        // same object also sends keyboard-source events. Keys held through the old provider are
+        // released there first.
+        releaseAllKeys();
         this.keyEventProvider = provider.setSource(InputDevice.SOURCE_KEYBOARD);
     }
 
@@ -107,6 +124,57 @@
         return config;
     }
 
+    /**
+     * Releases every key and mouse button this view holds, as if all fingers had been lifted.
+     * The view calls it itself when the layout is replaced, when it is hidden or detached and when
+     * its window loses focus; a caller may call it too, e.g. when the game is paused.
+     */
+    public void releaseAllKeys() {
+        // Last pressed is released first, so a modifier pressed before a letter goes up after it.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            View key = heldKeys.remove(i);
+            key.setPressed(false);
+            sendKey(key, false);
+        }
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            if (mouseCallback != null) {
+                mouseCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+            }
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A finger may still be on a key when a dialog or the system takes the focus.
+        if (!hasWindowFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllKeys();
+        super.onDetachedFromWindow();
+    }
+
     /** Builds the keys of the layout, replacing the ones shown before. */
     public void CustomVirtualKey(KeyboardConfigBean config) {
         Point size = ScreenUtils.GetDisplaySizeNotchHeight(getContext());
@@ -115,6 +183,9 @@
 
     protected void CustomVirtualKey(int screenWidth, int screenHeight, KeyboardConfigBean config) {
         this.config = config;
+        // Keys of the old layout are released before their views go, so none stays held in the
+        // game. A cancel that removing a held key may still deliver then finds nothing to release.
+        releaseAllKeys();
         removeAllViews();
         // A null config or item list leaves the view empty, but the config is still stored.
         if (config == null || config.getItems() == null) {
@@ -171,41 +242,63 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // Pointer downs and ups count too, so a second finger is handled like the first. Cancel
-        // counts as a release, so a key is not left held.
+        // Any finger landing may start a hold, but only the end of the gesture releases it: up,
+        // or cancel so nothing is left held. A finger leaving while others stay (pointer up)
+        // releases nothing.
         boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_CANCEL;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         if (v == this) {
             // Beside the keys: the pointer follows the finger and the left button is held.
-            if (mouseCallback == null || !(down || up || action == MotionEvent.ACTION_MOVE)) {
+            if (mouseCallback == null || !(down || up || pointerUp || action == MotionEvent.ACTION_MOVE)) {
                 // Without a callback, the background does not consume the touch. With one, actions
-                // other than down, up and move are consumed without effect.
+                // other than down, up, pointer up and move are consumed without effect.
                 return mouseCallback != null;
             }
             // Only pointer 0's position is used, divided by the scales into stream pixels.
             mouseCallback.OnVirtualMoveMousePoint((int) (event.getX() / mTouchScaleX), (int) (event.getY() / mTouchScaleY));
-            // A move only moves the pointer. The left button goes down with any finger that lands
-            // and up on any release or cancel.
-            if (down) {
+            // A move or a pointer up only moves the pointer. The left button goes down with the
+            // first finger that lands and up when the gesture ends, so two fingers give one click.
+            if (down && !backgroundHeld) {
+                backgroundHeld = true;
                 mouseCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
-            } else if (up) {
+            } else if (up && backgroundHeld) {
+                backgroundHeld = false;
                 mouseCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
             }
             return true;
         }
-        // Key moves are consumed without effect, so the key keeps getting the gesture's events
-        // until it is released.
+        // Key moves, and fingers leaving while another still holds the key, are consumed without
+        // effect, so the key keeps getting the gesture's events until it is released.
         if (!down && !up) {
             return true;
         }
-        // The key's pressed look follows the finger being down.
-        v.setPressed(down);
+        // A key goes down when it becomes held and up when it stops being held, however many
+        // fingers the gesture brings to it. An up for a key released already by releaseAllKeys
+        // sends nothing.
+        boolean press = down && !heldKeys.contains(v);
+        boolean release = up && heldKeys.remove(v);
+        if (press) {
+            heldKeys.add(v);
+        }
+        // The key's pressed look follows the key being held.
+        if (press || release) {
+            v.setPressed(press);
+        }
+        // keyboardViewTouch still hears of every finger that lands on a key.
         if (down && keyboardViewTouch != null) {
             keyboardViewTouch.onTouchDown(v, event);
         }
+        if (press || release) {
+            sendKey(v, press);
+        }
+        return true;
+    }
+
+    /** Sends the press or release of a key view to the game. */
+    private void sendKey(View key, boolean down) {
         // String.valueOf turns the tag back into the name that createKey set.
-        String name = String.valueOf(v.getTag());
+        String name = String.valueOf(key.getTag());
         // Mouse key names are compared ignoring case and are never sent as key events; with no
         // callback they are only shown pressed.
         if (MOUSE_LEFT.equalsIgnoreCase(name) || MOUSE_RIGHT.equalsIgnoreCase(name)) {
@@ -213,17 +306,17 @@
                 mouseCallback.OnVirtualMouseClick(MOUSE_LEFT.equalsIgnoreCase(name) ? InputDev.Mouse.MOUSE_LEFT : InputDev.Mouse.MOUSE_RIGHT,
                         down ? InputDev.Action.DOWN : InputDev.Action.UP);
             }
-            return true;
+            return;
         }
         int keyCode = keyCodeOf(name);
         // A name without a key code still shows as pressed and tells keyboardViewTouch, but sends
         // nothing.
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             // setPosition(0) comes last because it returns the copy the executor runs; slot 0
-            // gives device id VIRTUAL_DEVICE_ID.
+            // gives device id VIRTUAL_DEVICE_ID. Releases go through the same executor, so they
+            // never overtake their press.
             executorService.execute(keyEventProvider.setAction(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP)
                     .setKeycode(keyCode).setPosition(0));
         }
-        return true;
     }
 }
